The outer loader tests only cover the fallback: a missing xrc file with a secondary file, and a missing xrc file with no secondary at all. Nothing checks the normal case where the xrc file exists. We want a test that pins that the existing xrc file is what gets loaded and scanned, and that a secondary file is then not consulted.

Today outerLoader configures an Outer with an xrc attribute pointing at a file that was never written, plus a secondary attribute pointing at a file holding the ABC entries. Its comment says that because the xrc file does not exist, the secondary file is read. The second case uses no secondary at all and expects an empty loader. So the only paths exercised are "fall back to secondary" and "nothing to read". The primary path, an existing xrc file, is never tested. That gap matters because the comment implies a precedence rule: the secondary is a fallback, not an addition. If Outer started merging both files, or preferred the secondary, no test would notice.

I want a new test where both files exist and their contents are disjoint. The xrc file gets two entries, x with the default class and ax with TimeToLive. The secondary gets ABC. Under the intended rule, load("x") gives a Default, load("ax") gives a TimeToLive, and load("a") and load("b") give null because ABC is never read. A full scan gives x then ax. A scan with keyword "a" gives only ax. That second scan matters: if the secondary leaked in, the keyword scan would also return a and ac, so it catches a merge as well as the plain lookups do. A last check configures the same xrc with no secondary and expects the same x, ax list. The precedence rule is probably what Outer implements, going by the existing comment. The new test makes that rule explicit rather than inferred.

The configuration strings are awkward. Each one is built by hand with escaped quotes around dir.resolve(...) and file, and the new test would add two more. I would rather add one small static helper that takes the xrc path and an optional secondary path and returns the `<l .../>` element. A null secondary leaves the attribute out. The two existing configure calls in outerLoader then go through the helper too. For the paths they use, the output is character for character what they build today, so those assertions are unchanged. For example, the helper with dir.resolve("none.xml") and null gives `<l xrc="…/none.xml"/>`, exactly the string the "no resource" case builds now. I keep the helper next to write, since both are configuration plumbing for the temp directory.

Edge cases are few. JUnit gives each test method its own temp directory, so writing r.xml again in the new test does not collide with outerLoader's file. TimeToLive on ax checks that the module attribute is honoured from the xrc file, not just the ids. All ids in the new XML are plain ASCII, which matters because xml() uses getBytes with the platform charset.

No existing check is dropped or loosened. The outerLoader assertions stay, and only their configuration strings move into the helper.

@@ -60,6 +60,13 @@
 
 	Path write(String name, String s) throws Exception {
 		return Files.writeString(dir.resolve(name), s);
+	}
+
+	/**
+	 * Configuration for Outer: the xrc file and, if not null, the secondary file.
+	 */
+	static String outerXml(Path xrc, Path secondary) {
+		return "<l xrc=\"" + xrc + "\"" + (secondary == null ? "" : " secondary=\"" + secondary + "\"") + "/>";
 	}
 
 	/**
@@ -115,11 +122,28 @@
 		Path file = write("r.xml", "<r>" + ABC + "</r>");
 		// The xrc file does not exist, so the secondary file is read; a limit of 2 cuts the list
 		// after a and b.
-		Outer loader = configure(new Outer(), "<l xrc=\"" + dir.resolve("none.xml") + "\" secondary=\"" + file + "\"/>");
+		Outer loader = configure(new Outer(), outerXml(dir.resolve("none.xml"), file));
 		assertInstanceOf(TimeToLive.class, loader.load("b", true));
 		assertEquals(Arrays.asList("a", "b"), scan(loader, "", 0, 2));
 		// no resource: an empty loader
-		assertEquals(Arrays.asList(), scan(configure(new Outer(), "<l xrc=\"" + dir.resolve("none.xml") + "\"/>"), "", 0, 9));
+		assertEquals(Arrays.asList(), scan(configure(new Outer(), outerXml(dir.resolve("none.xml"), null)), "", 0, 9));
+	}
+
+	@Test
+	public void outerLoaderPrefersXrc() throws Exception {
+		Path xrc = write("x.xml", "<r><reloader id=\"x\"/><reloader id=\"ax\" module=\"" + TimeToLive.class.getName()
+				+ "\"/></r>");
+		Path secondary = write("r.xml", "<r>" + ABC + "</r>");
+		// The xrc file exists, so the secondary file is not read at all.
+		Outer loader = configure(new Outer(), outerXml(xrc, secondary));
+		assertInstanceOf(Default.class, loader.load("x", true));
+		assertInstanceOf(TimeToLive.class, loader.load("ax", true));
+		assertNull(loader.load("a", true));
+		assertNull(loader.load("b", true));
+		assertEquals(Arrays.asList("x", "ax"), scan(loader, "", 0, 10));
+		assertEquals(Arrays.asList("ax"), scan(loader, "a", 0, 10));
+		// without a secondary file the result is the same
+		assertEquals(Arrays.asList("x", "ax"), scan(configure(new Outer(), outerXml(xrc, null)), "", 0, 10));
 	}
 
 	@Test
